The waiting dialog's text cannot be changed while it is open. A screen that runs several steps behind one "please wait" dialog, such as "processing" then "uploading", has to call the open method again. That closes the dialog and opens a new one, so it visibly blinks and loses its place on screen. We want the waiting dialog to stay open and only change its message when the next step starts. A repeated open with the same title should work the same way. Callers that open and then dismiss the dialog once must see no difference.

Right now the helper keeps one reference, waitingDialog, for the dialog built by createDialogWithoutButton. That method always calls dismissDialog first and then builds and shows a new AlertDialog. This is safe, because two dialogs never stack. But it means the only way to change the waiting text is to throw the dialog away and build another one. Each step of a longer job therefore causes a close and a reopen. The helper has no operation that touches the dialog it already holds.

Several screens open the waiting dialog with the title and message strings and later dismiss it. CioActivity, CioHome and MyProfile each call dismissDialog. Any of them that wants to report progress between those two calls has no clean way to do it. So I want two things. First, a public method that replaces the message of the open waiting dialog and leaves it open. Second, createDialogWithoutButton should use that method when it is called again with the same title while the dialog is still showing.

I will update only the message and never the title. The AlertDialog lays out its panels once, when it is first shown. My understanding of the appcompat controller is that it hides the message area completely when the dialog was built with a null message. It probably does the same for the title area when the title is empty. A later setMessage or setTitle would then change text in a view that nobody can see. I do not want to depend on that. So the reuse in createDialogWithoutButton happens only when the new title equals the current one, compared with TextUtils.equals so that two nulls also count as equal. In every other case the method keeps today's behaviour: dismiss the old dialog and build a new one.

Knowing the current title and whether a message area exists means I have to remember what the dialog was built with. I add two fields, waitingTitle and waitingMessage. They are set right after show() and cleared in dismissDialog next to waitingDialog. The existing rule that the fields are cleared in every case still holds, so calling dismissDialog twice is still harmless. The comment there has to speak of the fields in the plural.

The new method, updateDialogMessage, returns a boolean. It returns false and changes nothing in four cases: waitingDialog is null, it is no longer showing, it was built with a null message, or the new message is null. I reject a null message because blanking the text is not what a caller means by "next step". Closing is already what dismissDialog is for. The method does not open a dialog when none is showing. That keeps one clear rule: only createDialogWithoutButton opens the waiting dialog. The boolean tells a caller whether it should open one instead. The createDialogWithoutButton path uses that return value directly. If the update fails, it goes on to dismiss and rebuild.

Why not make createDialogWithoutButton always reuse the dialog and set both title and message? That is exactly where the hidden-panel problem would show up as invisible text. Why not keep a separate flag for "has a message"? Storing waitingMessage costs the same and is simpler to reason about. It is set again on every successful update, so it always matches what is on screen.

Here is an example. A screen calls createDialogWithoutButton("Tunggu...", "sedang melakukan proses...") and then, for a second step, createDialogWithoutButton("Tunggu...", "mengunggah..."). Today the first dialog is dismissed and a second one is shown. Under the new lines the titles match, the dialog is showing and its message is non-null, so setMessage("mengunggah...") runs on the same dialog and the method returns. Now suppose the second call uses a different title, for example the title_waiting string after "Tunggu...". TextUtils.equals is false, so the old dialog is dismissed and a new one is built, just as today. If the first dialog had been opened with a null message, waitingMessage is null. The update then refuses and the dialog is rebuilt, so the new text can actually appear.

Other cases also behave well. Suppose the dialog was closed behind the helper's back, so waitingDialog is set but isShowing() is false. The update returns false, dismissDialog clears the stale fields, and a fresh dialog opens. updateDialogMessage called with nothing open returns false and shows nothing. The close-button and OK/Cancel dialogs are not tracked, so they are not affected. The plain open-then-dismiss sequence used by MyProfile and the others never reaches the reuse branch. The first open finds waitingDialog null, the same as today. The only new import is android.text.TextUtils, which is part of the platform the file already builds on.

The header comment, the class javadoc and the comment in createDialogWithoutButton all describe the old always-rebuild behaviour. They have to mention the in-place update so they stay true. The dismissDialog comment needs the small plural change. No public signature changes, and every existing call keeps its arguments and its result.

An instrumented test should open the waiting dialog twice with the same title and a new message. It should then check that the dialog instance is the same and that the message text changed. It should also check that a different title gives a new instance and the old one is no longer showing. Finally, it should check that updateDialogMessage returns false before any open, after dismissDialog, for a dialog opened with a null message, and for a null argument.

@@ -1,12 +1,14 @@
 /*
  * Wraps AlertDialog.Builder for one Activity. At most one waiting dialog is tracked in a field,
- * while the close-button and OK/Cancel dialogs are shown and not kept. The OK/Cancel dialog
- * reports the choice through a DialogView.
+ * while the close-button and OK/Cancel dialogs are shown and not kept. The waiting dialog's
+ * message can be replaced while it stays open. The OK/Cancel dialog reports the choice through
+ * a DialogView.
  */
 package spc.id.cakrawala_mobile.helper;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -15,7 +17,8 @@
 
 /**
  * Builds the app's dialogs. createDialogWithoutButton opens the waiting dialog, which only
- * dismissDialog closes; the other dialogs close through their own buttons.
+ * dismissDialog closes and whose message updateDialogMessage changes in place; the other
+ * dialogs close through their own buttons.
  */
 public class DialogHelper {
 
@@ -24,29 +27,58 @@
      * Latest waiting dialog, or null when none has been opened or it was dismissed.
      */
     private AlertDialog waitingDialog;
+    /**
+     * Title and message the waiting dialog was opened or last updated with; cleared with it.
+     */
+    private String waitingTitle;
+    private String waitingMessage;
 
     public DialogHelper(Activity activity) {
         this.activity = activity;
     }
 
     public void createDialogWithoutButton(String title, String message) {
-        // Closes an earlier waiting dialog first, so repeated calls never stack two dialogs or
-        // lose the reference to one that then could not be closed.
+        // A waiting dialog still showing with the same title only gets the new message, so a
+        // caller moving between steps does not make it close and reopen. Otherwise an earlier
+        // waiting dialog is closed first, so repeated calls never stack two dialogs or lose the
+        // reference to one that then could not be closed.
+        if (TextUtils.equals(waitingTitle, title) && updateDialogMessage(message)) {
+            return;
+        }
         dismissDialog();
         waitingDialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
                 .show();
+        waitingTitle = title;
+        waitingMessage = message;
     }
 
     public void dismissDialog() {
-        // Does nothing when there is no dialog or it is already hidden; the field is cleared in
+        // Does nothing when there is no dialog or it is already hidden; the fields are cleared in
         // every case, so a second call is harmless.
         if (waitingDialog != null && waitingDialog.isShowing()) {
             waitingDialog.dismiss();
         }
         waitingDialog = null;
+        waitingTitle = null;
+        waitingMessage = null;
+    }
+
+    /**
+     * Replaces the message of the showing waiting dialog and keeps it open. Returns false and
+     * changes nothing when no waiting dialog is showing, when it was opened without a message
+     * (its message area is then hidden), or when message is null; it never opens a dialog.
+     */
+    public boolean updateDialogMessage(String message) {
+        if (waitingDialog == null || !waitingDialog.isShowing()
+                || waitingMessage == null || message == null) {
+            return false;
+        }
+        waitingDialog.setMessage(message);
+        waitingMessage = message;
+        return true;
     }
 
     public void createDialogButtonClose(String title, String message) {
